When one printer network is heard from several radios, such as a dual-band printer or a repeater, the scan returns one entry per BSSID. A picker then shows the same name two or three times, and the user cannot tell which row to choose. Callers should be able to ask for a single entry per network name, the one with the best signal. Networks that share a name but need a different kind of sign-in must stay separate. This has to be opt-in: callers that do not ask for it keep getting every entry as they do today.

The scan method wraps each network it keeps in a WifiAccessPoint and adds it straight to wifiInfoListBeacons. Nothing at that point looks at what is already in the list, and the comment there says as much: the same SSID on several BSSIDs gives several entries. That is a faithful account of the air, but a poor list to choose from, because a person picks by name and the rows differ only in BSSID and level.

Take three results with the same name and the same kind of protection: BSSID A at -71, then B at -48, then C at -48. Today all three are added. With the new behaviour on, A is dropped because B is stronger. B stays, because A before it is weaker and C after it is only equal. C is dropped because B came first at the same level. The picker gets one row, pointing at B. With the behaviour off, the same input still gives three rows.

It has to be a choice and not a new default. PrinterAccessPoints already calls this method, and some callers may want the individual BSSIDs, for instance to follow one particular radio. So I keep the present signature, have it pass false, and put the body behind a second form with one more boolean, strongestPerSsid. Every existing call compiles as before and takes the path that adds one entry per matching result.

I could fold the finished list of WifiAccessPoint objects instead, but I prefer to decide on the raw ScanResult. The class reads level directly from it, in dBm, whereas the wrapper's signalLevel may be a coarser value; that would need checking, and using the raw level avoids the question. It also means a weaker duplicate is never wrapped, so nothing has to be replaced or taken out of the list later. The final ordering needs no attention, since it simply works on fewer entries.

The check is a small helper that walks the scan results and asks whether another one outranks the current one. A map from name to best entry would save some comparisons, but it needs replacement logic and extra state in an already long loop. A scan holds at most some dozens of results, and the walk happens only for networks that have already been kept, so the simple loop is good enough.

The name alone is too weak a key. An open network and a password-protected one can share an SSID, and joining them takes different steps, so hiding one behind the other would take away a real option. I compare NetworkType as well, through the same getNetworkType call that the wrapping code already uses. Comparing the capabilities text itself would go wrong in the other direction: two bands of one printer can announce slightly different strings while needing the same password, and they should still fold together.

Ties need care, because a careless rule could drop both entries or keep both. The helper treats an equal level as better only when that result comes earlier in the scan, so exactly one of a tied pair survives. An SSID of null on some other result is harmless, since equals is called on the kept network's own SSID. One assumption sits underneath: the result that wins must itself be kept by the filters. Those tests probably look only at the SSID, in which case equal names pass or fail together, but it should be confirmed whenever a new filter is introduced.

A test should pin down the three-result example with the option both on and off, and check which BSSID survives. It should also cover a tie in both scan orders, an open and a protected network with one name giving two entries, and two different names left alone. The comment about several entries per SSID holds only when the option is off, so it needs rewording, and the overview at the top of the class should mention the option.

@@ -3,7 +3,9 @@
  * reads scan results through WifiConfigManager. It keeps each network that passes both the
  * whitelist or debug-exclusion test in matchesWhitelist and one SSID test: setup SSID, "HP-Print",
  * or isHpWifiDirect. Each kept network is wrapped in a WifiAccessPoint, and the list is ordered by
- * sortByLevel. getHpPrinters and getWirelessDirectPrinters call it with fixed search flags.
+ * sortByLevel. With strongestPerSsid set, only the strongest of the kept networks that share an
+ * SSID and a network type is listed.
+ * getHpPrinters and getWirelessDirectPrinters call it with fixed search flags.
  * supportsAwc30Feature reads the flags WifiUtils parses from an AWC 3.0 SSID, and its MOOBE flag
  * lets an SSID pass both whitelist tests.
  */
@@ -51,6 +53,23 @@
             wifiDirect = true;
         }
         return wifiDirect;
+    }
+
+    // Checks whether another scan result with the same SSID and network type should be listed
+    // instead of currentDevice. The stronger level wins, and on equal levels the earlier result.
+    private static boolean isOutranked(@NonNull ScanResult currentDevice, @NonNull List<ScanResult> scanResultsList) {
+        boolean passedCurrent = false;
+        for (ScanResult other : scanResultsList) {
+            if (other == currentDevice) {
+                passedCurrent = true;
+            } else if (currentDevice.SSID.equals(other.SSID) &&
+                    (passedCurrent ? other.level > currentDevice.level : other.level >= currentDevice.level) &&
+                    WifiConfigManager.NetworkType.getNetworkType(other.capabilities) ==
+                            WifiConfigManager.NetworkType.getNetworkType(currentDevice.capabilities)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns true at the first entry that matches. The SSID and the entry are compared
@@ -121,6 +140,31 @@
             boolean scanForBleDirectBeaconPrinters,
             @Nullable String[] whiteListArray,
             @Nullable String[] debugAwcList) {
+        return getHpPrintersWithBeacons(context, wifiManager,
+                isPrinterApMode,
+                searchForHpNetworks,
+                searchForWiFiDirectNetworks,
+                scanForSetupResults,
+                scanForBleDirectBeaconPrinters,
+                whiteListArray,
+                debugAwcList,
+                false); //strongestPerSsid
+    }
+
+    // When strongestPerSsid is true, networks that share an SSID and a network type give one
+    // entry, the one with the best signal. When it is false, every BSSID gets its own entry.
+    @NonNull
+    public static Pair<Boolean, List<WifiAccessPoint>> getHpPrintersWithBeacons(
+            @Nullable Context context,
+            @Nullable WifiManager wifiManager,
+            boolean isPrinterApMode,
+            boolean searchForHpNetworks,
+            boolean searchForWiFiDirectNetworks,
+            boolean scanForSetupResults,
+            boolean scanForBleDirectBeaconPrinters,
+            @Nullable String[] whiteListArray,
+            @Nullable String[] debugAwcList,
+            boolean strongestPerSsid) {
 
         List<WifiAccessPoint> wifiInfoListBeacons = new ArrayList<>();
 
@@ -230,7 +274,8 @@
 
                     // Networks that failed the whitelist test reach this point with addToList
                     // still false, so they are skipped.
-                    if (addToList) {
+                    // With strongestPerSsid, weaker duplicates of a network are skipped too.
+                    if (addToList && !(strongestPerSsid && isOutranked(currentDevice, scanResultsList))) {
                         Fjord.sail("WIFI-SETUP").d(
                                 "BLE: getHpPrintersWithBeaconsList addToList isOnWhiteList %s  setupBeacon %s",
                                 currentDevice.SSID, scanForSetupResults);
@@ -244,8 +289,8 @@
                                 WifiConfigManager.NetworkType.getNetworkType(currentDevice.capabilities) != WifiConfigManager.NetworkType.NO_PASSWORD ? currentDevice.capabilities : "",
                                 currentDevice.level);
 
-                        // One entry is added per matching scan result. The same SSID seen on
-                        // several BSSIDs produces several entries.
+                        // Without strongestPerSsid, one entry is added per matching scan result,
+                        // so the same SSID seen on several BSSIDs produces several entries.
                         wifiInfoListBeacons.add(wifiAccessPoint);
                     }
                 }
